The crouching mode of the Kaori ability spells out its whole explosion-power ladder twice, once for each state of KAORI_FOR_COMBOS. The two copies differ only in their numbers, and the ladder is worked out again for every entity in range. The same curse-power command block is pasted three times. The follow-up explosion and the item cooldown are also split by game rule into near-identical branches. Tuning the ability means editing several matching copies and keeping them in step, which invites drift. Rework this part so each rule lives in one place. Every power, cooldown, charge and timing in play must stay exactly as it is today.

The crouching branch of `execute` charges curse power and then, for every entity in a 40-block cube, applies effects and triggers an explosion at that entity. The explosion power comes from a ladder with three rungs. The top rung is a player whose SELF_GRAVITY_CHANGER is on cooldown and whose f_19600_ amplifier is at least 23. Below that come max health of 60 or more, then max health of exactly 40, then anything else. That ladder is written out in full twice, once under `!m_46207_(KAORI_FOR_COMBOS)` giving 10/8/6/5 and once under the else giving 8/6/5/4. Every rung repeats the same four-line `world instanceof Level` / `!m_5776_()` / `m_254849_` block, and only the literal power changes. The comment above it already says as much: "uses the same ladder for both rule states".

The ladder's structure is therefore stored twice, and a change to one threshold has to be made in two places. A typo in one copy would make the two rule states diverge silently.

The ladder also sits inside the `for (Entity entityiterator : _entfound)` loop, so it is evaluated once per target. A crowded area can hold many entities, and each of them re-reads the game rule, the cooldown tracker, the effect amplifier and the max health. None of those inputs can change during the loop. The loop only applies f_19606_ and f_19619_ and removes f_19619_ and f_19620_. It never touches f_19600_, and the explosions it fires deal damage but leave the user's max health as it is. The item cooldown is set only after the loop ends, and the game rule cannot flip mid-call. So the result is the same for every target, and I can compute it once before the loop.

Two more duplications follow the same pattern. The curse-power charge is a nine-line block that builds a `CommandSourceStack` with permission level 4 and the user as source. It appears three times and differs only in the amount: `-25 * 10`, `-15 * 10` and `-125`. The third copy is guarded by `_slamCharged[0]` so that it fires once per cast. The slam's delayed explosion has two near-identical Level blocks that differ only between power 9 and power 7. The item cooldown after the crouching loop has two branches that differ only between 600 and 200.

My plan is to pull these into three small private static helpers at the bottom of the class. One runs the curse-power command for a given amount. One fires an explosion at a target entity with a given power and interaction, keeping the `world instanceof Level` and `!m_5776_()` guards. One returns the crouching-mode explosion power for a world and user. The call sites collapse to one or a few lines each. Where the only difference is a pair of numbers chosen by the game rule, I use a ternary on `m_46207_(KAORI_FOR_COMBOS)`.

I considered a different shape: a single table mapping each rung to its pair of powers. The ladder has only three rungs plus a fallback, though, and the conditions are heterogeneous. One is a cooldown check combined with an amplifier comparison, one is a `>=` and one is an `==`. A table would need a predicate per row and would read worse than a short chain of early returns, each returning `combos ? a : b`. That chain keeps the paired numbers side by side, which is exactly what a person tuning the ability wants to see.

I also considered precomputing the slam explosion power at cast time. The existing comment there says the rule is read 60 ticks after the cast, and that timing is observable: toggling KAORI_FOR_COMBOS between the cast and the blast changes the power. So the ternary stays inside the inner `queueServerWork(15, ...)` lambda, evaluated when the task runs, exactly as now. The interaction also stays `Level.ExplosionInteraction.NONE`, and the MOB interaction stays for the crouching explosions.

The `_slamCharged` logic needs care. Today the flag is tested together with the client check and the server-null check, and it is set only when all three pass. I keep that combined condition at the call site, set the flag inside it, and then call the charge helper. The helper repeats the client and server checks, which is redundant there but harmless. This way the flag still flips only when a command actually runs, so a cast whose first task somehow found no server would still let a later task charge.

The command text must stay identical, because it is parsed by `/jjc_cursepower` elsewhere in the program. The helper builds the same `"/jjc_cursepower" + " " + amount + " " + "@s"` string. With `-25 * 10` passed as an int, the text is still "/jjc_cursepower -250 @s". The other two amounts give "-150" and "-125" as before. The source stack is built with the same arguments in the same order.

For the power helper, the first rung keeps the original condition verbatim. That includes the precedence of the ternary: the `instanceof LivingEntity && m_21023_` test decides between the amplifier and 0, and the result is compared with 23. The max-health read keeps the `-1` fallback for non-living users and the float comparison, so a user at 50 health or a non-living user still falls to the last rung. I give the pattern variable in the health read a distinct name so its scope cannot be confused with the one inside the first condition. The helper returns `float`, and `m_254849_` already takes a float power, so passing 10 as a float is the same as passing the int literal 10 today.

Here is a concrete case. A player with 40 max health and no SELF_GRAVITY_CHANGER cooldown crouches with KAORI_FOR_COMBOS off and seven entities in the box, the player included. Today each of the seven iterations walks the ladder and lands on the `== 40` rung with power 6. Afterwards the cooldown branch sets 600 ticks. After the change, the power is computed once as `combos ? 5 : 6`, which is 6, and used for all seven explosions. The cooldown is `combos ? 200 : 600`, which is 600.

Now take the same player at 50 max health with the rule on. Today the player gets 4 from the last else of the second copy. After the change the fallback `combos ? 4 : 5` also gives 4, and the cooldown is 200 both before and after.

Other comments need attention. The long description of the ladder moves onto the power helper, since the loop no longer holds it. The comment about the cooldown being set after the loop gains the two values it now chooses between inline. The comment on the first command block, which explains permission level 4 and @s, moves to the charge helper. The comment on the slam explosion stays true as written, because the rule is still read when the task runs.

Ordering stays the same. The first command still runs before the entity search, and explosions still happen per target in distance order between the f_19606_ application and the f_19619_ handling. The one new statement before the loop only reads state and has no side effects.

Tests should pin down all of this. For each combination of rule state and rung, the explosion power at every target must match the old 10/8/6/5 and 8/6/5/4 tables. The command strings must match exactly for all three charges. `-125` must still be issued once per slam cast, however many targets are hit. The slam explosion must still pick 9 or 7 from the rule as it stands 60 ticks after the cast. The crouching cooldown must stay 600 or 200.

@@ -39,16 +39,11 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			{
-				// Runs on the server only, with permission level 4 and the user as source so that
-				// @s means the user; -25 * 10 makes the text "/jjc_cursepower -250 @s".
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("/jjc_cursepower" + " " + -25 * 10 + " " + "@s"));
-				}
-			}
+			// -25 * 10 makes the text "/jjc_cursepower -250 @s".
+			chargeCursePower(entity, -25 * 10);
+			// Nothing the loop does changes what the ladder reads, so the power is fixed for the
+			// whole cast.
+			float _explosionPower = sneakExplosionPower(world, entity);
 			// Results are sorted by squared distance, nearest first; the filter takes every
 			// entity, so the user is a target too whenever it is inside the box.
 			Vec3 _center = new Vec3(x, y, z);
@@ -58,88 +53,8 @@
 			for (Entity entityiterator : _entfound) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 5));
-				// Explosion power uses the same ladder for both rule states: 10/8/6/5 with
-				// KAORI_FOR_COMBOS off and 8/6/5/4 with it on. The top step needs the user to be a
-				// player with SELF_GRAVITY_CHANGER on cooldown and an f_19600_ amplifier of at
-				// least 23, with a missing effect counting as 0.
-				if (!world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS)) {
-					if ((entity instanceof Player _plrCldCheck4
-							&& _plrCldCheck4.m_36335_().m_41519_(BindingvowModItems.SELF_GRAVITY_CHANGER.get()))
-							&& (entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0) >= 23) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10,
-										Level.ExplosionInteraction.MOB);
-							}
-						}
-					} else {
-						// Next, max health decides between 60 or more, exactly 40, or anything
-						// else; a user at 50, or a non-living one read as -1, gets the last step,
-						// here 5.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 60) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 8,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) == 40) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						}
-					}
-				} else {
-					if ((entity instanceof Player _plrCldCheck24
-							&& _plrCldCheck24.m_36335_().m_41519_(BindingvowModItems.SELF_GRAVITY_CHANGER.get()))
-							&& (entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0) >= 23) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 8,
-										Level.ExplosionInteraction.MOB);
-							}
-						}
-					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 60) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) == 40) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-						}
-					}
-				}
+				// The power was read once before the loop from the ladder in sneakExplosionPower.
+				explodeAt(world, entityiterator, _explosionPower, Level.ExplosionInteraction.MOB);
 				// The user loses f_19619_ right after each target gains it, which undoes it when
 				// the user is itself a target.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -155,29 +70,18 @@
 						_entity.m_21195_(MobEffects.f_19620_);
 				});
 			}
-			// Set once after the loop, on the held item's type.
-			if (!world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS)) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			}
+			// Set once after the loop, on the held item's type: 600 ticks with KAORI_FOR_COMBOS
+			// off and 200 with it on.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(),
+						world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS) ? 200 : 600);
 		} else {
 			// While KAORI_UPWARDS_CD is on the user, the use does nothing: no charge, no effects,
 			// no cooldown.
 			if (entity instanceof LivingEntity _entGetArmor55
 					&& _entGetArmor55.m_21023_(BindingvowModMobEffects.KAORI_UPWARDS_CD.get())) {
 			} else {
-				{
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								("/jjc_cursepower" + " " + -15 * 10 + " " + "@s"));
-					}
-				}
+				chargeCursePower(entity, -15 * 10);
 				// Blocks this mode for 575 ticks, the same length as the item cooldown a slam
 				// sets.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -220,35 +124,17 @@
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19620_);
 							// -125 is charged only once per cast, though each target's task runs this.
-							{
-								if (!_slamCharged[0] && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-									_slamCharged[0] = true;
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-											("/jjc_cursepower" + " " + -125 + " " + "@s"));
-								}
+							if (!_slamCharged[0] && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								_slamCharged[0] = true;
+								chargeCursePower(entity, -125);
 							}
 							BindingvowMod.queueServerWork(15, () -> {
 								// Read 60 ticks after the cast: power is 9 with the rule off and 7
 								// with it on, and ExplosionInteraction.NONE leaves blocks
 								// unbroken.
-								if (!world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 9,
-													Level.ExplosionInteraction.NONE);
-										}
-									}
-								} else {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 7,
-													Level.ExplosionInteraction.NONE);
-										}
-									}
-								}
+								explodeAt(world, entityiterator,
+										world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS) ? 7 : 9,
+										Level.ExplosionInteraction.NONE);
 							});
 							// Each target's task sets the same 575 ticks on the same item.
 							if (entity instanceof Player _player)
@@ -272,4 +158,47 @@
 			}
 		}
 	}
+
+	// Runs on the server only, with permission level 4 and the user as source so that @s means
+	// the user; the text is "/jjc_cursepower <amount> @s".
+	private static void chargeCursePower(Entity entity, int amount) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/jjc_cursepower" + " " + amount + " " + "@s"));
+		}
+	}
+
+	// Explodes at the target's position, on the server only.
+	private static void explodeAt(LevelAccessor world, Entity target, float power, Level.ExplosionInteraction interaction) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), power, interaction);
+			}
+		}
+	}
+
+	// Explosion power for the sneaking mode uses the same ladder for both rule states: 10/8/6/5
+	// with KAORI_FOR_COMBOS off and 8/6/5/4 with it on. The top step needs the user to be a
+	// player with SELF_GRAVITY_CHANGER on cooldown and an f_19600_ amplifier of at least 23, with
+	// a missing effect counting as 0. Next, max health decides between 60 or more, exactly 40, or
+	// anything else; a user at 50, or a non-living one read as -1, gets the last step.
+	private static float sneakExplosionPower(LevelAccessor world, Entity entity) {
+		boolean combos = world.m_6106_().m_5470_().m_46207_(BindingvowModGameRules.KAORI_FOR_COMBOS);
+		if ((entity instanceof Player _plrCldCheck
+				&& _plrCldCheck.m_36335_().m_41519_(BindingvowModItems.SELF_GRAVITY_CHANGER.get()))
+				&& (entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21023_(MobEffects.f_19600_)
+								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+								: 0) >= 23)
+			return combos ? 8 : 10;
+		float maxHealth = entity instanceof LivingEntity _healthEnt ? _healthEnt.m_21233_() : -1;
+		if (maxHealth >= 60)
+			return combos ? 6 : 8;
+		if (maxHealth == 40)
+			return combos ? 5 : 6;
+		return combos ? 4 : 5;
+	}
 }
